When scrolling stops with a card half cut off at the left edge of the short-video strip, that partly hidden card autoplays although a complete one sits next to it. Autoplay should prefer the first card shown in full, so that viewers can actually watch the preview.

Once the strip is at rest, `bestIndex` is simply `state.visibleItemsInfo.first().index`. `visibleItemsInfo` also contains cards that are cut off at the left edge, so a card with only a sliver on screen wins over the complete card beside it. The preview then runs where the viewer sees least of it.

I want the first item that lies entirely inside the viewport. Each item info carries `offset` and `size`, and `listState.layoutInfo` gives `viewportStartOffset` and `viewportEndOffset` in the same coordinates, so the test is two comparisons. Picking the item with the largest visible share is an alternative, but complete cards would tie and need another rule. Taking the first complete one keeps the existing left-to-right preference. I read the viewport bounds from `listState` in the collector, because the state object is only used here for the scroll flag and the visible items, and this way its type can stay as it is.

Suppose the viewport runs from -16 to 344, card 3 has offset -80 and size 156, and card 4 has offset 76 and the same size. Today the result is 3. With the new rule card 3 fails, since -80 is below -16, while card 4 ends at 232 and fits, so the result is 4. At the start of the list, card 0 at offset 0 ends at 156 and is still chosen, as it is now.

In a very narrow window no card may fit completely. Falling back to the first visible card keeps autoplay working there exactly as today. Both comparisons are inclusive, so a card that touches an edge exactly counts as complete. Callers will probably notice that the playback callbacks report a different index after such a scroll, which is the intended effect. The overview comment and the comment beside the selection both describe the old rule, so they have to change too. A test should pin down the half-hidden card, the exact edge and the fallback.

@@ -3,7 +3,8 @@
  * may autoplay a preview. ZbShortVideoCard draws the header and passes the items and callbacks to
  * ShortVideoPager. ShortVideoPager owns the LazyRow scroll state and one shared index of the
  * current item. A snapshotFlow resets that index to -1 while scrolling or when autoplay is off,
- * and otherwise sets it to the first visible item. Each ShortVideoItem works out
+ * and otherwise sets it to the first fully visible item, or to the first visible item if none fits
+ * completely. Each ShortVideoItem works out
  * isCurrentlyPlaying from that index, shows the player only when that is true, and keeps its own
  * completion flag and play duration, which go out through its callbacks; ShortVideoPreviewOverlay
  * lays the cover and a play icon over the player.
@@ -287,12 +288,18 @@
 
             // 计算最佳播放项
             val bestIndex = when {
-                // 选择第一个可见项
+                // 优先选择第一个完全可见项，否则选择第一个可见项
                 state.visibleItemsInfo.isNotEmpty() -> {
                     // visibleItemsInfo includes cards cut off at the left edge. If card 3 is half
-                    // visible and card 4 fully visible when scrolling stops, card 3 becomes
-                    // current.
-                    state.visibleItemsInfo.first().index
+                    // visible and card 4 fully visible when scrolling stops, card 4 becomes
+                    // current. If no card fits completely, the first visible one is used.
+                    val layoutInfo = listState.layoutInfo
+                    val fullyVisibleItem = state.visibleItemsInfo.firstOrNull { info ->
+                        info.offset >= layoutInfo.viewportStartOffset &&
+                            info.offset + info.size <= layoutInfo.viewportEndOffset
+                    }
+                    val bestItem = fullyVisibleItem ?: state.visibleItemsInfo.first()
+                    bestItem.index
                 }
 
                 else -> {
